The item list loader always returns every item it finds, including items in groups 1 to 3 whose delay has not yet been cleared by the named counter. A screen that should show only the items a player can use right now has to filter the returned list again. It also has to know that a nonzero delay means "not yet available". The loader should be able to leave out still-delayed items on request. Existing calls that pass only a resource id must keep getting the full list, with delays set exactly as today.

Today `loadItems(int resId)` reads a counter id byte, an id range handed to `ItemRegistry.findFrames`, and then four groups of short ids. For any item in groups 1 to 3, when `counterID > 0`, it copies the registry entry and sets `delay` to `group * 1000`. It clears that delay to 0 once `GameManager.counters[counterID - 1]` has reached it. Every item found in the registry ends up in the returned `ItemList`, whether its delay was cleared or not. The loader is the only place that knows which items received a pending delay. Yet it gives callers no way to ask for just the available ones.

The game manager declares both `shopList` and `loader` as `ItemDataLoader`s, and the test calls `loadItems(5)` and works on the result. A caller that wants only usable items would have to walk the list and drop entries with a positive `delay`. That repeats knowledge that sits naturally here. It is also less precise: such a filter cannot tell a delay the loader set from any delay a registry entry might already carry. So I want the choice made at the point where the delay is decided.

I will add an overload `loadItems(int resId, boolean availableOnly)` that holds the existing body. The old one-argument method becomes a plain delegate passing `false`, so its results do not change at all. I prefer a parameter over a mutable field on the loader. `GameManager` keeps a shared static `shopList` loader, and a setting stored on it would leak between unrelated callers. A boolean argument keeps each call self-contained.

The filter goes inside the existing `if (group > 0 && counterID > 0)` block, right after the counter check. At that point `equipment.delay` is either `group * 1000` or has just been reset to 0. If `availableOnly` is true and the delay is still above 0, the loop continues without adding the copy. Items from group 0 and from the `findFrames` range never enter that block, so they are added exactly as before in both modes. The same holds when `counterID` is 0 or negative. The option only removes what the loader itself marks as waiting. It does not second-guess whatever the registry entries contain.

Stream alignment is the main edge case. The id is read with `input.readShort()` before any lookup or filtering. Skipping a delayed item therefore happens after its two bytes are consumed, just as a missing registry entry is skipped today. The next read still lands on the next id or on the next group's count byte. I will widen the existing comment about reading each id so it covers items left out by the new option. Otherwise the comment would describe only one of the two skip paths. The header comment and the Javadoc also need a sentence about the option, so the file's description stays true.

Take an item in group 2 with `counterID` 1 and `GameManager.counters[0]` equal to 1500. Under the present lines it is copied, its delay becomes 2000, 1500 is not at least 2000, and it is added with delay 2000. With the new lines and `availableOnly` false, the outcome is the same. With `availableOnly` true, the copy is dropped and the list is one item shorter. If the counter is 2500 instead, the delay is cleared to 0 and the item is added in both modes. At exactly 2000 the `>=` comparison also clears it, so the boundary is unchanged.

Nothing else in the method moves. The `IOException` handling still prints the stack trace and returns null, `input.close()` still runs before the return, and the order of added items is unchanged apart from omissions. The existing caller `shop.loadItems(5)` compiles against the delegate, and `new ItemDataLoader()` is untouched.

A test should load one resource twice, once through `loadItems(resId)` and once with `availableOnly` true. Counter values should put one delayed item below its threshold and one at or above it. The full list should contain both, the pending one with its `group * 1000` delay. The filtered list should lack only the pending one, keep the cleared one with delay 0, and keep every group 0 item. A case with `counterID` 0 should show that both calls return identical lists.

@@ -3,6 +3,7 @@
  * ItemRegistry.findFrames, then four groups, each a count byte followed by that many short ids.
  * When the counter id is above 0, items in groups 1 to 3 get a delay of group times 1000, which is
  * dropped once the named counter reaches it.
+ * Callers may ask to leave out the items whose delay is still pending; by default all are kept.
  */
 package unnamed;
 
@@ -16,11 +17,23 @@
 public final class ItemDataLoader extends ResourcePack {
 
     /**
-     * 从资源读取物品列表
+     * 从资源读取物品列表，包含仍在冷却中的物品
      * 第1个字节为counterID，接着两个short用于查找第一组物品，
      * 然后是4组物品，每组先读一个字节的数量，再读每个物品的short id
      */
     public final ItemList loadItems(int resId) {
+        return loadItems(resId, false);
+    }
+
+    /**
+     * 从资源读取物品列表
+     * 第1个字节为counterID，接着两个short用于查找第一组物品，
+     * 然后是4组物品，每组先读一个字节的数量，再读每个物品的short id
+     *
+     * @param resId 资源id
+     * @param availableOnly 为true时跳过冷却尚未取消的物品（仅第1到3组且counterID>0时会有冷却）
+     */
+    public final ItemList loadItems(int resId, boolean availableOnly) {
         try {
             ItemList equipments = new ItemList();//新建物品列表
             DataInputStream input = openStream(resId);//获取文件输入流
@@ -42,8 +55,8 @@
                     continue;
                 }//如果当前组物品数量<=0，进入下一组
                 for (int i = 0; i < count; i++) {
-                    // Each id is read even when the registry lacks it, so the stream stays aligned
-                    // for the next entry.
+                    // Each id is read even when the registry lacks it or the item is left out for
+                    // a pending delay, so the stream stays aligned for the next entry.
                     id = input.readShort();//获取物品id
                     Frame equipment = ItemRegistry.getItem(id);
                     if (equipment == null) {//如果没有此物品
@@ -57,6 +70,9 @@
                         if (GameManager.counters[counterID - 1] >= equipment.delay) {//计数器已达到冷却时间则取消冷却
                             equipment.delay = 0;
                         }
+                        if (availableOnly && equipment.delay > 0) {//只要可用物品时跳过仍在冷却中的物品
+                            continue;
+                        }
                     }
                     equipments.add(equipment);//装入列表
                 }
